Saving a card from the editor wipes its mnemonic, even when the user only corrects a typo in the title. The form has no mnemonic input, so nobody is told that the text is about to be lost. A card handed back by the dialog should keep the mnemonic it came in with, whichever button produces it. All other values should come out as they do now.

The save handler builds its result with card.copy and passes the drafts for the fields being edited, which is right, but it also passes mnemonic = "". A copy keeps any property it is not given, so that one argument is the whole cause: it replaces a stored value with an empty string on every save. The comment under the button gives the missing field as the reason. That is really a reason to leave the value alone, because the user can neither see it nor agree to losing it.

The AI button's handler contains the same copy with the same blank mnemonic. It has enabled = false, so it does no harm today, but it would hand onAskAi a card without its mnemonic as soon as someone enables it. Both handlers need the same result, so I want the card built in one local function, editedCard, that both of them call. Deleting the argument twice would also work, but it would leave two nine-argument lists that have to stay in step, and this mistake already sits in both. Adding a mnemonic input is another option, but that is a new piece of form with its own label and draft, and keeping the data does not depend on it.

Take a card with title "Rainbow" and mnemonic "ROYGBIV", where the user changes the title to "Rainbow order" and saves. At present onSave receives the new title and an empty mnemonic. With the argument gone it receives the new title and "ROYGBIV". A card whose mnemonic is already empty gives an empty mnemonic either way. Text wiped by earlier saves does not come back, since the dialog only has the card it is given.

The function has to read the drafts when a button is pressed, not when the dialog is composed. A local function called from onClick does that, so the saved values are still whatever the fields hold at that moment. The trim on createdBy moves along with the rest: " me " still comes out as "me", and the other drafts go through as typed. The enabled conditions on both buttons stay as they are. The comment saying that saving clears the mnemonic becomes false, so it has to go, and the new function should say why the mnemonic is absent from its arguments, or someone may add it back for completeness.

A test should open the dialog on a card with a non-empty mnemonic, change the title, press save, and check that onSave gets the new title together with the old mnemonic. Saving without any edit is worth a second case, as the mnemonic is lost there too. The one thing still to check is whether any other code depends on saved cards having an empty mnemonic; that seems unlikely, since a card that has never been through this dialog can probably carry one.

@@ -59,8 +59,21 @@
     var createdBy by remember(card.id) { mutableStateOf(card.createdBy) }
     var sourceText by remember(card.id) { mutableStateOf(card.sourceText) }
 
-    // Both buttons build their copy from the current drafts at click time, so the saved values are
-    // whatever the fields hold at that moment.
+    // Both buttons call this at click time, so the values are whatever the fields hold at that
+    // moment. `mnemonic` has no field in this dialog, so it is left out of the copy on purpose and
+    // keeps the card's own value.
+    fun editedCard(): MemoryCard = card.copy(
+        folder = folder,
+        title = title,
+        cueQuestion = cueQuestion,
+        answer = answer,
+        summary = summary,
+        pitfall = pitfall,
+        sourceText = sourceText,
+        tags = tags,
+        createdBy = createdBy.trim()
+    )
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("编辑记忆卡") },
@@ -159,47 +172,17 @@
         },
         confirmButton = {
             TextButton(
-                onClick = {
-                    val saved = card.copy(
-                        folder = folder,
-                        title = title,
-                        cueQuestion = cueQuestion,
-                        answer = answer,
-                        summary = summary,
-                        pitfall = pitfall,
-                        mnemonic = "",
-                        sourceText = sourceText,
-                        tags = tags,
-                        createdBy = createdBy.trim()
-                    )
-                    onSave(saved)
-                },
+                onClick = { onSave(editedCard()) },
                 enabled = title.isNotBlank() && answer.isNotBlank()
             ) {
-                // Saving clears mnemonic to an empty string every time, because the dialog has no
-                // field for it. Only createdBy is trimmed; every other field is
-                // saved exactly as typed. The button is enabled only when title and answer contain
-                // a non-whitespace character.
+                // Only createdBy is trimmed; every other draft is saved exactly as typed. The
+                // button is enabled only when title and answer contain a non-whitespace character.
                 Text("保存")
             }
         },
         dismissButton = {
             TextButton(
-                onClick = {
-                    val updated = card.copy(
-                        folder = folder,
-                        title = title,
-                        cueQuestion = cueQuestion,
-                        answer = answer,
-                        summary = summary,
-                        pitfall = pitfall,
-                        mnemonic = "",
-                        sourceText = sourceText,
-                        tags = tags,
-                        createdBy = createdBy.trim()
-                    )
-                    onAskAi(updated)
-                },
+                onClick = { onAskAi(editedCard()) },
                 enabled = false
             ) {
                 Text("AI 辅助填写（暂不可用）")
